Once an album is opened, the album grid is hidden for good. Pressing back on the photo grid leaves the picker altogether, so a user who opened the wrong album has to start over, and every album request runs again. Back should instead return from an album's photos to the album grid, keeping the albums already listed. Back on the album grid should still leave as before. Opening another album afterwards must show only that album's photos, with nothing left over from the album opened before.

Today the photo task's onPostExecute sets the album grid to GONE and the image grid to VISIBLE. Nothing in the activity ever makes the album grid visible again. The activity does not override the back key, so back simply finishes it. To reach a second album the user has to leave and come back, and onStart then starts a new FetchAlbumNames, which fetches me/albums and every album's photos again.

The wanted behaviour is a two-level back. While an album's photos are on screen, back cancels the photo task, hides the image grid and shows the album grid again. When no album is open, back falls through to super.onBackPressed(), so leaving the picker behaves exactly as it does now.

To know which level the user is on, I want a private boolean that setphotoGridView sets to true and the back handler sets to false. I could instead test the image grid's current visibility. But its initial visibility comes from the layout, and I would rather not depend on that. The adapter is also no good as a signal: fbPhotoAdapter stays non-null after returning to the albums, so testing it would trap the user on the album screen. The flag is only ever touched on the UI thread, so it needs no volatile.

Going back to the albums exposes a weakness that already exists in the FetchAlbumPhotos constructor. It sizes large_source for the new album and attaches a fresh adapter. It does not reset photoLength, and it does not clear the "photokey" entries left in the hashmap. Take a first album with 30 photos and a second with 5. Under the present lines, the new adapter is attached while photoLength is still 30. The grid therefore lays out 30 cells, and cells 5 to 29 show the first album's thumbnails from "photokey5" to "photokey29". large_source has only 5 slots, so tapping cell 12 before the new task finishes makes FbGridListener index past the end of the array. This is reachable today by dismissing the progress dialog and tapping another album before the first task ends. With a back key it becomes the normal path.

So the constructor sets photoLength to 0 and removes every key starting with PHOTO_KEY before calling setphotoGridView. Iterating keySet and removing entries is safe on a ConcurrentHashMap. "imagekey" and "photokey" share no prefix, so the album covers are untouched. With the same example, the second album's grid now starts with a count of 0. photoLength climbs from 1 to 5 as the task reads the photos, and onPostExecute refreshes the grid to exactly 5 cells.

A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. The photo task currently has no onCancelled, so any progress dialog it still holds would never be dismissed. I add an onCancelled that dismisses the dialog if it is showing. It closes only that task's own dialog. When MyListListener cancels an old task and starts a new one, the new task's dialog is therefore unaffected. For the FbGridListener path, the isShowing check makes a late call harmless.

One edge case is back pressed while the photo task's dialog is up. The dialog is cancelable by default, so the first back press closes only the dialog. The second press reaches onBackPressed and returns to the albums. Another case is back pressed after the photo task has already finished. cancel(true) then has no effect, and the albums simply reappear.

If the album task was itself cancelled by the album tap, its onPostExecute refresh is skipped, but its loop never checks isCancelled and may keep listing albums. albumLength may have grown after the last grid refresh, so the back handler calls notifyAlbum. fbAlbumadapter is always set by then, because albums can only be tapped after setAlbumGridView has run.

There is a narrow race. The photo task checks isCancelled once per pass, so a cancelled task caught mid-pass can still write one more key and one more photoLength value after the reset. This window is no wider than the one that already exists between two album taps. Closing it fully would mean giving each task its own arrays, which is a larger restructuring than this feature calls for.

A Robolectric test should pin down the behaviour. It opens an album, presses back, and asserts that the activity is not finishing, that the image grid is GONE and that the album grid is VISIBLE. Pressing back again should finish the activity. It should also open a large album, go back, open a smaller one, and assert that the photo grid's count never exceeds the smaller album's length. Finally, it should check that no "photokey" entry beyond the new album's size remains in the hashmap.

@@ -76,6 +76,11 @@
   volatile int albumLength;
   volatile int photoLength;
   private JSONArray[] album_photos;
+  /**
+   * True while an opened album's photo grid is on screen; the back key then returns to the album
+   * grid instead of leaving the activity. Only touched on the UI thread.
+   */
+  private boolean showingPhotos;
   RemoteImageView remoteImageView;
 
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,28 @@
   }
 
   /**
+   * While an album's photos are shown, back cancels the photo task and returns to the album grid,
+   * keeping the albums already listed. Otherwise back leaves the activity as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showingPhotos) {
+      super.onBackPressed();
+      return;
+    }
+    showingPhotos = false;
+    if (fecthAlbumPhotos != null) {
+      fecthAlbumPhotos.cancel(true);
+    }
+    GridView gridView_image = (GridView) findViewById(R.id.image_grid);
+    gridView_image.setVisibility(View.GONE);
+    GridView gridView_album = (GridView) findViewById(R.id.album_grid);
+    gridView_album.setVisibility(View.VISIBLE);
+    // The album task may have listed more albums since the last refresh.
+    notifyAlbum();
+  }
+
+  /**
    * Ends the activity with the same cancelled result and null "fbimage" extra as the other failure
    * paths.
    */
@@ -172,9 +199,10 @@
 
   /**
    * Called from the FetchAlbumPhotos constructor, so every album tap replaces the photo adapter;
-   * notifyGridPhoto needs this to have run.
+   * notifyGridPhoto needs this to have run. It also marks the photo grid as shown for the back key.
    */
   private void setphotoGridView() {
+    showingPhotos = true;
     GridView fb_img_grid = (GridView) findViewById(R.id.image_grid);
     fbPhotoAdapter = new FbPhotosAdapter(this);
     fb_img_grid.setAdapter(fbPhotoAdapter);
@@ -489,6 +517,14 @@
         finish();
       }
       large_source = new String[photos.length()];
+      // The previous album's count and thumbnail keys are dropped first, so the new grid never
+      // starts with cells of an album that is no longer open.
+      photoLength = 0;
+      for (String key : hashmap.keySet()) {
+        if (key.startsWith(PHOTO_KEY)) {
+          hashmap.remove(key);
+        }
+      }
       setphotoGridView();
     }
 
@@ -578,6 +614,15 @@
         progressDialog.dismiss();
       }
     }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // onPostExecute is skipped for a cancelled task, so this task's own dialog is closed here.
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    }
   }
 
 
